A grouped list always shows every child of every group. An adapter that wants the user to fold a group away has to fake its child count and work out the affected list positions itself, which is easy to get wrong. Let a group be collapsed, expanded or toggled by its index, and all groups be expanded at once. A collapsed group keeps its header and footer, and every position lookup agrees with what is shown. The header is rebound so it can show the state. Taps on children that no longer have a list position must not reach the child click listener. Groups start expanded.

The list is built by counting. For each group the adapter counts one item for a header if there is one, then whatever `getChildrenCount` returns, then one for a footer. `judgeType`, `countGroupItem` and `getChildPositionForPosition` each ask for that child count directly, so there is no point at which the adapter itself can say that a group has children but does not show them at the moment.

An adapter that wants to fold a group today can make its own `getChildrenCount` return 0. That mixes two questions, how many children the data holds and how many are on screen. It also leaves the subclass to find the range to pass to the notify calls, which means repeating the sum over the earlier groups. A range that disagrees with the item count is the sort of mistake RecyclerView answers with an inconsistency exception.

I therefore keep the collapsed state in the base adapter and leave `getChildrenCount` meaning the full number of children. A small private method, `getShownChildrenCount`, gives 0 for a collapsed group and the full count otherwise. The three counting places use it in place of the direct call. With nothing collapsed it returns exactly what they use now, so existing adapters keep their results without touching anything.

Take two groups as an example: group 0 with a header, two children and a footer, and group 1 with a header and one child. Today that is six items: 0 is the first header, 1 and 2 are its children, 3 its footer, 4 the second header and 5 its child. No call on the adapter changes this; position 1 is always a child, and its index is 1 - 0 - 1 = 0.

Once group 0 is collapsed, `countGroupItem(0)` gives 2 and the list has four items. In `judgeType`, position 1 is not below the count of 1 after the header, the shown children add 0, and the footer raises the count to 2, so the answer is `TYPE_FOOTER`. Position 3 now belongs to group 1, whose children start at 2 + 1 = 3, so it is child 0 there.

The child lookup needs the shown count just as much as the other two. In the collapsed example the footer sits at position 1 and the children would start at 1, so the computed index is 0. Compared with the full count of 2, that would pass as a valid child and the footer would be reported as child 0. Compared with a shown count of 0, it falls through to -1, which is what a footer position already gives in an expanded group.

The place where a group's children start is now needed twice, once for the lookup and once for the notifications. I move that sum into `getChildrenStart` and let `getChildPositionForPosition` subtract its result. The arithmetic is the same as before: earlier groups plus one for a header. Sharing it means the range announced to RecyclerView cannot drift away from the range the lookups treat as children.

For the change itself I want range notifications and not `notifyDataSetChanged`, since they let the children animate and leave the other rows alone. Collapsing group 0 in the example announces the removal of two items starting at 1; expanding announces the insertion of the same range. The start does not depend on the group's own state, because only earlier groups and the header enter the sum, so it is right whether it is read before or after the state flips.

A header usually carries an arrow or similar mark, so I also announce a change for the header when the group has one. It is at the position just before the children, 0 in the example. A subclass can then read `isGroupCollapsed` while binding the header and draw the right mark. Without this it would have to find the header's position again, which is the chore the feature is meant to remove.

Collapsing brings one more case to the surface. A removed child can stay on screen while it fades out, and its holder then has no adapter position. The child click handler currently uses the position as it comes. With -1 the group lookup probably settles on the first group, and for a first group with a header the child index comes to -1 - 0 - 1 = -2, so the listener gets child -1. A listener that indexes its data with that would fail, so I return early on `NO_POSITION`. This covers any other moment without a position as well.

The state is held by group index in a `SparseBooleanArray`, because a group index is the only identity the adapter has for a group. The limit is that inserting, removing or reordering groups does not move the state along with them. Asking subclasses for stable group ids would solve it, but it would put a new duty on every existing adapter. I state the rule in the documentation and offer `expandAllGroups` as the reset to use when the groups are replaced.

An index outside the group range is ignored, and so is a request for the state a group is already in. The second point matters more: announcing a removal twice would tell RecyclerView about items that are already gone. A collapsed group with neither header nor footer takes up no items at all, and it comes back only through a call. While a group is collapsed, a subclass must not announce changes to its children, since they are not in the list, and the documentation says so too.

Outside this class little should need to follow. `GroupedGridLayoutManager` asks the adapter for the type, group and child of a position, so it picks up the collapsed layout through the same methods. `AuditionClassAdapter` already registers a header click listener, and that callback receives the adapter and the group index, so a toggle from a header tap is one call. I still have to check that no subclass already has methods of the same names with a different meaning.

A test should use the two groups above and compare the type, group and child of every position before collapsing, after collapsing group 0, and after expanding it again, with the last result equal to the first. It should pin the footer of the collapsed group giving child -1, the announced ranges, and silence on a repeated collapse or an index past the end. A group with no header and one with no children are worth a case each. The tap on a fading child probably needs a real RecyclerView to exercise.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups into one list: each group gives an optional header, its children, then an
- * optional footer. A list position is turned back into a kind, a group and a child index by
+ * optional footer. A collapsed group leaves its children out of the list but keeps the other two.
+ * A list position is turned back into a kind, a group and a child index by
  * walking the groups from the first and counting these items, so each lookup grows with the group
  * count. getItemViewType stores the item's kind in mLayoutType, which onCreateViewHolder then
  * reads to pick a header, footer or child layout, relying on RecyclerView calling the two in that
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnFooterClickListener mOnFooterClickListener;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Holds true for the index of each collapsed group; expanded groups have no entry.
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
     /**
      * Kind of the item last passed to getItemViewType; only onCreateViewHolder reads it.
      */
@@ -115,6 +121,8 @@
                     // Child clicks likewise look up group and child from the holder's current
                     // position.
                     int p = holder.getAdapterPosition();
+                    // A child has no position while it fades out of a group being collapsed.
+                    if (p == RecyclerView.NO_POSITION) return;
                     int g = getGroupPositionForPosition(p);
                     mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, g, getChildPositionForPosition(g, p));
                 });
@@ -125,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        // Sum of every group's header, children and footer.
+        // Sum of every group's header, shown children and footer.
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             count += countGroupItem(i);
@@ -155,7 +163,7 @@
                 itemCount++;
                 if (position < itemCount) return TYPE_HEADER;
             }
-            itemCount += getChildrenCount(i);
+            itemCount += getShownChildrenCount(i);
             if (position < itemCount) return TYPE_CHILD;
             if (hasFooter(i)) {
                 itemCount++;
@@ -171,7 +179,7 @@
         // A group index past the end counts as empty.
         if (groupPosition < getGroupCount()) {
             if (hasHeader(groupPosition)) count++;
-            count += getChildrenCount(groupPosition);
+            count += getShownChildrenCount(groupPosition);
             if (hasFooter(groupPosition)) count++;
         }
         return count;
@@ -189,15 +197,83 @@
 
     public int getChildPositionForPosition(int groupPosition, int position) {
         if (groupPosition >= 0 && groupPosition < getGroupCount()) {
-            int itemCount = 0;
-            for (int i = 0; i < groupPosition; i++) itemCount += countGroupItem(i);
             // index skips the items of earlier groups and the group's header: with the groups
-            // above, position 5 in group 1 gives 5 - 4 - 1 = 0.
-            int index = position - itemCount - (hasHeader(groupPosition) ? 1 : 0);
-            // Header and footer positions fall outside 0..childCount-1 and give -1.
-            if (index >= 0 && index < getChildrenCount(groupPosition)) return index;
+            // above, position 5 in group 1 gives 5 - (4 + 1) = 0.
+            int index = position - getChildrenStart(groupPosition);
+            // Header and footer positions fall outside 0..shownCount-1 and give -1. A collapsed
+            // group shows no children, so its footer is not taken for child 0.
+            if (index >= 0 && index < getShownChildrenCount(groupPosition)) return index;
         }
         return -1;
+    }
+
+    /**
+     * List position of the group's first child, or where it would be if the group showed any.
+     */
+    private int getChildrenStart(int groupPosition) {
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) start += countGroupItem(i);
+        return hasHeader(groupPosition) ? start + 1 : start;
+    }
+
+    private int getShownChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
+    }
+
+    /** 该组是否已折叠，可在绑定组头时用来显示状态 */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Takes the group's children out of the list; its header and footer stay. getChildrenCount
+     * must go on returning the full number of children. While the group is collapsed, changes to
+     * its children must not be notified, since they are not in the list.
+     *
+     * The state belongs to the group index and does not move when groups are inserted, removed or
+     * reordered; see expandAllGroups.
+     */
+    public void collapseGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, true);
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /**
+     * Expands every group, for example when the groups are replaced by new data.
+     */
+    public void expandAllGroups() {
+        if (mCollapsedGroups.size() == 0) return;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        // An index out of range or a state already set changes nothing and notifies nothing.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return;
+        if (collapsed == isGroupCollapsed(groupPosition)) return;
+
+        if (collapsed) {
+            mCollapsedGroups.put(groupPosition, true);
+        } else {
+            mCollapsedGroups.delete(groupPosition);
+        }
+        int childrenStart = getChildrenStart(groupPosition);
+        // The header is bound again so that it can show the new state.
+        if (hasHeader(groupPosition)) notifyItemChanged(childrenStart - 1);
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) return;
+        if (collapsed) {
+            notifyItemRangeRemoved(childrenStart, childrenCount);
+        } else {
+            notifyItemRangeInserted(childrenStart, childrenCount);
+        }
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
